The SMS consent receiver leaves the verification screen uninformed whenever a retrieval ends without the consent dialog. A timeout only produces a log line, a message that arrives after the user has typed something is dropped silently, and any other status code is ignored. The screen therefore cannot offer to resend, start listening again or fall back to manual entry at the right moment. Let a screen optionally find out about each of these three outcomes, told apart from one another and with the status code for failures. Screens that do not ask for this must see no change.

The receiver has one useful output today: on `CommonStatusCodes.SUCCESS`, with `isVerifyCodeEmpty` still true, it calls `startActivityForResult` with the consent intent. Every other path ends without telling anyone. `CommonStatusCodes.TIMEOUT` writes "Sms retriever time out." through Timber, a success with the flag cleared skips the launch, and any other status code matches no branch of the `when`. The activity that registered the receiver cannot tell these cases from a message that has simply not arrived yet.

That matters because a retrieval is a one-off. As I understand the SMS User Consent API, each start waits for a single message within a limited window, so after any of these outcomes nothing more comes until the app starts listening again. The receiver is the only place that learns the window has closed, so the information has to leave from here. What to do with it, such as enabling a resend button or starting again, is a decision for the screen.

I considered restarting the retrieval directly from the timeout branch. That would build a policy into the receiver: it could keep listening after the user has given up, and every existing user of the class would get the new behaviour without asking. A listener keeps the receiver a reporter of events. The class is also constructed with no arguments, both by Dagger's generated code and by the tests, so I don't want a constructor parameter. A nullable `listener` property that starts as null leaves that construction valid and keeps the default behaviour as it is.

The listener is a small interface, `SmsConsentListener`, with three methods: `onSmsTimeout`, `onConsentSkipped` and `onRetrievalFailed`, the last taking the status code. I prefer this to a single callback with a code, because a skipped dialog arrives with `SUCCESS`, and passing that code to something that reports missing dialogs would be confusing. All three methods have empty default bodies, so a screen that only cares about the timeout overrides one method.

In the success branch I move the `isVerifyCodeEmpty` check ahead of the `try` and return early after reporting the skip. An `else` beside the existing `if` would be shorter, but it would run the listener inside the `try`. If a listener then opened some other screen and that threw `ActivityNotFoundException`, the catch would rethrow it as an `IllegalStateException`, as if the consent launch had failed. With the early return, the `try` covers only the launch. The skipped path still never casts `context` to `Activity`, just as now.

Two inputs show the difference. With `SUCCESS` and `isVerifyCodeEmpty` false, the present code reads the consent intent, skips the launch and finishes; the new code calls `onConsentSkipped` and returns without launching anything. With `CommonStatusCodes.ERROR`, the present `when` does nothing, whereas the new `else` branch calls `onRetrievalFailed` with that same code. If `listener` is null, both inputs still have no visible effect. A timeout is logged exactly as before, and the listener is called after the log line.

The lifetime of the listener needs care. The class is `@Reusable`, so Dagger may hand the same instance to more than one place, and a listener implemented by an activity would keep that activity reachable for as long as the receiver lives. The property's comment therefore asks the screen to clear it when it unregisters the receiver. I also correct the two comments that say a timeout is only logged and that other codes are ignored, since both become false.

Tests should set a recording listener and check that each of the three outcomes calls exactly its own method, with the status code passed through unchanged for a failure. A success with the flag true should launch the consent intent and call none of them. The skipped case should also assert that no activity was started. Because `isVerifyCodeEmpty` is a top-level variable, any test that clears it has to set it back to true afterwards, or later tests will see the dialog suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the SMS Retriever broadcast. When retrieval succeeds and isVerifyCodeEmpty is still
  * true, it launches the consent intent carried in the extras for a result under
- * SMS_CONSENT_REQUEST. A timeout is only logged. The top-level mutable flag is shared, so any code
- * that clears it suppresses the dialog for later broadcasts.
+ * SMS_CONSENT_REQUEST. A timeout is logged. Timeouts, skipped dialogs and other status codes are
+ * also reported to the receiver's optional listener. The top-level mutable flag is shared, so any
+ * code that clears it suppresses the dialog for later broadcasts.
  */
 package com.gardalix.auth.sms.activities.verifycode
 
@@ -23,11 +24,33 @@
  */
 internal const val SMS_CONSENT_REQUEST = 1
 
+/**
+ * Told when a retrieval ends without the consent dialog, so that the screen can start listening
+ * again or fall back to manual entry. Every method does nothing by default.
+ */
+interface SmsConsentListener {
+
+    /** No message arrived in time. */
+    fun onSmsTimeout() {}
+
+    /** A message arrived, but the dialog was not shown because a code has been entered already. */
+    fun onConsentSkipped() {}
+
+    /** The retrieval ended with [statusCode], which is neither a success nor a timeout. */
+    fun onRetrievalFailed(statusCode: Int) {}
+}
+
 // The consent dialog is only shown while no code has been entered yet
 var isVerifyCodeEmpty = true
 
 @Reusable
 class VerifyCodeBroadcastReceiver @Inject constructor() : BroadcastReceiver() {
+
+    /**
+     * Optional. Set it back to null when the receiver is unregistered, because this instance may
+     * be reused and would otherwise keep the screen in memory.
+     */
+    var listener: SmsConsentListener? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null action, which is unequal, so it also returns early here.
@@ -42,18 +65,21 @@
             return
         }
 
-        // Status codes other than SUCCESS and TIMEOUT match no branch and are ignored.
+        // Status codes other than SUCCESS and TIMEOUT are only reported to the listener.
         when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
+                // Checked outside the try so that it covers the consent launch only
+                if (!isVerifyCodeEmpty) {
+                    listener?.onConsentSkipped()
+                    return
+                }
                 // Get consent intent
                 val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                 // context must be an Activity for the cast below; only ActivityNotFoundException
                 // is caught here.
                 try {
                     // Start activity to show consent dialog to user
-                    if (isVerifyCodeEmpty) {
-                        (context as Activity).startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                    }
+                    (context as Activity).startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
                 } catch (e: ActivityNotFoundException) {
                     // Rethrows as IllegalStateException keeping the original message, so the
                     // failure propagates out of onReceive.
@@ -63,8 +89,9 @@
             CommonStatusCodes.TIMEOUT -> {
                 // Time out occurred
                 Timber.e("Sms retriever time out.")
+                listener?.onSmsTimeout()
             }
-
+            else -> listener?.onRetrievalFailed(status.statusCode)
         }
     }
 }
